The start-up tests mostly prove that things do not happen. The early-exit test for the welcome screen would still pass if that screen never opened anything at all. Leaving with back inside its first second is not tried, and while it is in the background nobody checks that it stays blank. On the main screen, the second back press always comes with no time in between, and the exit hint is read only after the first press. Please cover both sides of each of these delays, so that a broken timer fails here.

These tests exist to check timers: a one-second mark before the welcome shows, about three seconds before the next screen opens, and a two-second window for the double back press. A timer check is only worth something if it looks at both sides of the limit. At present several look at one side only, so a timer that is dead, too short or too eager could go through unnoticed.

The clearest case is the welcome screen. The test for leaving it early moves the clock and asserts that nextStarted gives null. Suppose the delayed start were lost altogether. Every null assertion there would hold, and the test would report success for a screen that goes nowhere. It needs a counterpart in which nobody leaves, so I let the welcome run. At two seconds it must be showing in R.id.container with nothing started, and at six seconds nextStarted must be non-null. With the lost start, the second of those assertions fails.

I pick two and six seconds so as not to sit on a limit. If the three seconds run from when the welcome shows, the start falls at about four seconds; if they ran from creation, it would fall at three. Both lie strictly between my two checks, so the test does not depend on which it is. After that I take the activity through pause, stop and destroy, let four more seconds pass and expect null, which catches a second start left pending. This relies on nextStarted handing out each start once, which its name suggests but which still has to be checked in the base class.

I assert only that something starts, not which screen it is. Comparing the target would tie this test to what nextStarted returns, and the launcher test probably goes down that same path to the main tabs anyway. What the negative checks lack is proof that a start can be seen at all, and a plain non-null check gives them that.

The existing early-exit test says in its comment that nothing happens while the welcome is away, yet after the two idle seconds it asserts only that no activity was started. A fragment put into the stopped screen would go unseen, because the next look at the container comes after restart and resume, where a fragment is expected. I check that the container is still empty before the restart. With a fragment placed at the one-second mark during the stop, the present test passes and the sharpened one fails.

That test also goes home during the first second and comes back; it never leaves for good that early. Destroying the screen while the first timer is still waiting is a different path, since the timer would then fire against a dead activity. The new case idles 500 milliseconds, confirms the container is empty so that we really are ahead of the one-second mark, presses back and destroys the activity. Five more seconds cover the one-second mark and the three seconds after it, and nothing may have been started.

On the main screen, the exit test makes its final press directly after the one before, with the clock standing still. If the window shrank to half a second, presses at the same instant would still finish the activity, and the three-second gap would still count as expired, so the test would stay green. A press one second after the first tells the two apart: with the two-second window it finishes, with a half-second window it does not. Together with the existing three-second case, the limit is now held between one and three seconds.

The hint has a similar hole. The toast text is compared after the first press only, while the comment claims that a press after the window counts as a first press again. Simply repeating the comparison would prove nothing, because the latest toast could be the old one with the same text. I therefore call ShadowToast.reset just before the late press, so the text R.string.exit_app can only come from that press. Comparing toast counts would also work, but any unrelated toast during the three idle seconds would upset it.

All of this stays within Robolectric calls and helpers these tests already rely on, apart from ShadowToast.reset on a class already imported, so no import is needed. I keep every existing assertion and the direct way of driving lifecycles and keys. The opening comment has to name the welcome left alone as well, since it lists what is covered. If one of the new cases fails against the app, that points to a fault in the timer, and the check should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up: the launcher path ending on the main tabs with the push
- * socket bound, a welcome screen left early that must start nothing, and the double-back exit.
+ * socket bound, a welcome screen left alone that must start the next screen once, one left early
+ * that must start nothing, and the double-back exit on both sides of its time window.
  * Each test drives activity lifecycles or key events directly and moves the main looper's clock
  * with idleFor to cross the timers being checked.
  */
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void welcomeScreenLeftAloneStartsTheNextOnce() {
+        ActivityController<WelActivity> wel = Robolectric.buildActivity(WelActivity.class).setup();
+        // Two seconds in, the welcome is showing and its 3 s are not over: nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(wel.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(nextStarted());
+        // Four more seconds are past the 3 s. Seeing the start here is what gives the null
+        // checks of the tests that leave early their meaning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(nextStarted());
+        // nothing is left pending that would start it a second time
+        wel.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void welcomeScreenLeftEarlyStartsNothing() {
         ActivityController<WelActivity> wel = Robolectric.buildActivity(WelActivity.class).setup();
         // home within its first second: nothing happens while away; back again, the welcome shows
@@ -52,6 +70,8 @@
         // null shows nothing was started in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextStarted());
+        // nor was the welcome put into the stopped screen
+        assertNull(wel.get().getSupportFragmentManager().findFragmentById(R.id.container));
         wel.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(wel.get().getSupportFragmentManager().findFragmentById(R.id.container));
@@ -65,6 +85,31 @@
     }
 
     @Test
+    public void welcomeScreenLeftInItsFirstSecondStartsNothing() {
+        ActivityController<WelActivity> wel = Robolectric.buildActivity(WelActivity.class).setup();
+        // The empty container shows that back comes before the one-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(wel.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        wel.get().onBackPressed();
+        wel.pause().stop().destroy();
+        // Five seconds is past the one-second mark and the welcome's 3 s after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backAgainOneSecondLaterExits() {
+        MainActivity main = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // One second is inside the two-second window, so the first press must still count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -73,7 +118,10 @@
         // Three seconds is past the two-second window, so the next press counts as a first press
         // again and the screen stays; only the press right after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // cleared, so that the hint read below can only come from this press
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
